Coloring a category row is fragile. The row's line and curved background take their color from COLOR. That value comes from the server and is used as-is after a "#" is put in front. A value that already starts with "#", carries stray spaces, or is not a valid hex color makes binding throw, and the whole picker fails. The tinted shape drawable is also changed in place, so one row's tint can show on other rows. Each row should show its own color, and any unusable COLOR should give the same dark grey as a row with no color.

In onBindViewHolder the row's color is chosen by checking whether category.getCOLOR() is null or empty. If it holds something, the code builds the string "#" plus the value and passes it to Color.parseColor twice: once for the SRC_IN color filter on the curved shape drawable, and once for lineView's background. If COLOR is null or empty, the same drawable and line get #333333. Nothing else protects the parse.

Color.parseColor accepts a "#" string only when six or eight hex digits follow. Anything else throws IllegalArgumentException, and NumberFormatException from non-hex characters is a subclass of it. The comment in onBindViewHolder says COLOR holds hex digits without the leading '#', but the adapter never enforces this. It just receives whatever list the picker dialogs pass to setCategories.

So a value of "#FF5722" turns into "##FF5722" and throws. A value of " FF5722", or one with a trailing newline, throws too, and so does an all-space value, because it is not empty. The exception escapes onBindViewHolder and the RecyclerView goes down with it. One bad record from the server can take out the whole category picker in every dialog that uses this adapter.

The second weakness is in the same lines. The shape comes from activity.getResources().getDrawable and gets setColorFilter without mutate(). Per the platform's Drawable documentation, drawables loaded from the same resource share their constant state by default. For many drawable types the color filter lives in that shared state. Each bind then retints the one shared state, and rows already on screen can end up in the color of the last row bound. Calling mutate() before tinting gives each row its own state. It is cheap and it is the documented way to change a drawable from a shared resource.

I want one place that turns a COLOR value into a color int and never throws. The helper trims the value and drops a single leading "#", because that mistake is the most likely one and its meaning is clear. If nothing is left, or Color.parseColor rejects "#" plus the remaining digits, the helper returns the default dark grey. The default goes into a constant, so the fallback and the no-color case cannot drift apart the way two literal "#333333" strings could.

With that helper the two branches of the bind code become one. The color is resolved once, the drawable is loaded and mutated, the filter is applied, and the same int goes to lineView. This removes the duplicated block, and the parse happens once per bind instead of twice.

I considered checking COLOR against a pattern before parsing. But that copies the rules Color.parseColor already applies and could disagree with them on some edge. Catching IllegalArgumentException around the one call that defines validity is simpler and exact. I also considered cleaning the values in setCategories. But the click handler copies a parent's COLOR onto its children with setCOLOR, and any cleaning there would change the model objects the dialogs handed in. Resolving at draw time leaves the data alone. Those copied values then go through the same tolerant path when the children are bound.

The copy in the click handler stays as it is. If a parent's COLOR is unusable, the parent is drawn in grey and its children inherit the same raw string. They are drawn in grey as well, which keeps a drilled-down level matching the row that opened it. That is the intent the comment in the click handler describes.

Here are a few example values. COLOR "FF5722" gives "#FF5722" before and after, so the row is orange either way. COLOR "#FF5722" throws today and is drawn orange after the fix. COLOR "red1" throws today and falls back to 0xFF333333 after it. A null or empty COLOR was grey before and stays grey. A value of "   " throws today and becomes grey, because trimming leaves nothing.

Valid rows keep exactly the color they get today, and the row with no color keeps #333333. No public method or listener signature changes, so CategoryPickerDialog, CategoryPickerSheet and CategoryPickerSheet2 build and call the adapter as before. The only difference they can notice is that a bad color no longer crashes the list.

The comments have to follow the code. The bind comment should say that a leading '#' and surrounding spaces are tolerated and that unusable values fall back to dark grey. It should also explain why the drawable is mutated. The class header should mention the fallback as well.

A test should pin down the helper on its own. It should cover null, empty, all spaces, "FF5722", "#FF5722", " 80FF5722 " and "zzzzzz", and check that only the valid forms give something other than the default. A test that binds two rows with different colors should check that the first row's background keeps its own filter after the second is bound.

@@ -5,7 +5,8 @@
  * and reports the row to OnCategoryClickListener, with a flag telling whether it had no children.
  * If children were found, they replace the visible list. The first drill-down searches
  * second-level rows by CATEGORYID and then nulls subCategories, so later clicks search third-level
- * rows by PARENT until setCategories runs again.
+ * rows by PARENT until setCategories runs again. A row's COLOR tints its line and background; a
+ * missing or unusable COLOR falls back to dark grey instead of failing the bind.
  */
 package ir.dordanor.app.adapter;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+
+    /**
+     * Color for rows whose COLOR is missing or cannot be parsed.
+     */
+    private static final String DEFAULT_COLOR = "#333333";
 
     private Activity activity;
     private OnCategoryClickListener listener;
@@ -147,21 +153,16 @@
         }
 
         // Set background and line colors
-        if (category.getCOLOR() != null && !category.getCOLOR().isEmpty()) {
-            // COLOR holds hex digits without the leading '#'. Color.parseColor throws
-            // IllegalArgumentException unless the joined string is a valid #RRGGBB or #AARRGGBB
-            // value. SRC_IN paints the curved shape's opaque pixels in that color.
-            Drawable differentShapeDrawable = activity.getResources().getDrawable(R.drawable.curve_shap_item_baazar);
-            differentShapeDrawable.setColorFilter(Color.parseColor("#" + category.getCOLOR()), PorterDuff.Mode.SRC_IN);
-            holder.lineView.setBackgroundColor(Color.parseColor("#" + category.getCOLOR()));
-            holder.backgroundView.setBackground(differentShapeDrawable);
-        } else {
-            // Rows without a color get the same shape and line in dark grey #333333.
-            Drawable differentShapeDrawable = activity.getResources().getDrawable(R.drawable.curve_shap_item_baazar);
-            differentShapeDrawable.setColorFilter(Color.parseColor("#333333"), PorterDuff.Mode.SRC_IN);
-            holder.backgroundView.setBackground(differentShapeDrawable);
-            holder.lineView.setBackgroundColor(Color.parseColor("#333333"));
-        }
+        // COLOR holds hex digits, normally without the leading '#'. A leading '#' and surrounding
+        // spaces are tolerated, and a missing or unparsable value falls back to dark grey #333333
+        // instead of failing the whole list. SRC_IN paints the curved shape's opaque pixels in
+        // that color. The drawable is mutated first so the tint stays on this row and does not
+        // reach other rows loaded from the same resource.
+        int rowColor = resolveColor(category.getCOLOR());
+        Drawable differentShapeDrawable = activity.getResources().getDrawable(R.drawable.curve_shap_item_baazar).mutate();
+        differentShapeDrawable.setColorFilter(rowColor, PorterDuff.Mode.SRC_IN);
+        holder.lineView.setBackgroundColor(rowColor);
+        holder.backgroundView.setBackground(differentShapeDrawable);
 
         // Load category icon using Glide
         if (category.getICON() != null && !category.getICON().isEmpty()) {
@@ -272,6 +273,28 @@
         });
     }
 
+    /**
+     * Turns a COLOR value into a color int. Surrounding spaces and one leading '#' are tolerated;
+     * null, blank or anything Color.parseColor rejects yields DEFAULT_COLOR.
+     */
+    private int resolveColor(String color) {
+        if (color == null) {
+            return Color.parseColor(DEFAULT_COLOR);
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return Color.parseColor(DEFAULT_COLOR);
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_COLOR);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Only the visible level is counted. The second- and third-level lists are never bound
